The scrap grid's paging state goes stale. After paging reaches the end once, calling refresh reloads the first page but never lets scrolling fetch more, even when the refreshed total is larger than that page. A reply from a load that refresh has already cancelled can still overwrite the total count the new load relies on. A load-more page that comes back empty while the held count is below the total leaves paging open, so every scroll sends the same request again. The end-of-list state should follow each reply the fragment actually accepts.

The fragment tracks "no more pages" with the adapter's last flag. The scroll listener returns early when `isLast()` is true, and the only place that touches the flag is the end of the 200 branch in `onPostExecute`. That code calls `setLast(true)` when `scrapCntStr == dataSetSize`. Nothing ever sets it back to false. The adapter is created once in `onCreateView`, so its flag outlives every `refresh()` call on the same view. `PeopleProfileActivity` does call `refresh()` on this fragment, so this path is used in practice.

Here is a concrete case. The grid has reached the end with 7 items held and a total of 7, so last is true. The user then scraps more observations, and `refresh()` runs. Suppose the first page brings back 6 rows and a total of 12. The fresh load clears the adapter and adds the 6 rows. Then `12 == 6` is false, so nothing touches the flag and it stays true. From then on every scroll event returns at the `isLast()` check, and only 6 of the 12 scraps can ever be seen until the fragment is rebuilt.

The second weakness is in how the total travels. `scrapCntStr` is a field of the fragment, but `doInBackground` writes it on a pool thread. `refresh()` and `onDestroy()` cancel a running task with `cancel(true)`. The comments rely on the fact that a cancelled task skips `onPostExecute`. That is true, and it protects the list, because `returnList` belongs to the task. It does not protect the count. The interrupt probably does not stop a blocking network read inside `JSONParser.getMypageScrap`. So the old task can finish its parse after the new task has started and write its own total into the shared field. Whichever background thread writes last wins. The refresh Javadoc promises that an older reply cannot overwrite the new list, but the count it shows and the last check it feeds can still come from the abandoned reply.

The third weakness is the empty load-more page. When a load-more returns 200 with no rows, the list is left alone, which is correct. But the only end test is still `scrapCntStr == dataSetSize`. If the server's total is, say, 9 while 7 items are held, perhaps because some scrapped observations are not returned by the listing, then `9 == 7` is false and last stays false. `setLoading(false)` has already run. The next `onScrolled` finds the last item on screen, takes the same `observation_scrap_seq` cursor from the same last item, and fires the identical request again. This repeats on every scroll. The strict equality has a related problem. If the held count ever overshoots the reported total, equality is never reached and paging never stops.

I want the total to be private to each task until the main thread accepts that reply. So I give `MypageScrapAsyncTask` its own `replyScrapCnt` field, starting at -1. The "total" loop writes that field instead of the fragment's. It keeps the existing last-entry-wins behaviour, since every entry still overwrites it. At the top of the 200 branch in `onPostExecute`, before the count text is set, the value is copied into `scrapCntStr`, but only when it is not negative. A cancelled task never reaches `onPostExecute`, so its total is dropped along with its rows. That is the guarantee the comments already claim for the list. All reads and writes of `scrapCntStr` then happen on the main thread.

The -1 sentinel matters because of the documented partial-parse path. If a result object lacks a key, `JSONException` ends the result loop, and the "total" block after it never runs. Today the field just keeps whatever it held, which could even be a value a cancelled task wrote. With the sentinel, such a reply leaves the last accepted count in place. That keeps today's behaviour for a single stream of replies and stops it being corrupted by an abandoned one.

I considered resetting last inside `refresh()` itself, or in `onPreExecute` for a fresh load. Both reset it before we know anything about the new first page. If that request then fails with "servernotresponse", or with an error description, the list is left untouched. The flag would now claim there is more to fetch for a list that was already complete, and scrolling would start load-more requests for a list whose end we already know. The better place is where the reply is accepted. So the flag is recomputed in the 200 branch, after the adapter has been updated. A failed refresh leaves both the list and the flag exactly as they were.

The new end test reads: if the page came back empty, or `dataSetSize >= scrapCntStr`, set last to true. Otherwise, if this was a fresh load, set last to false. A load-more that added rows but is still short of the total leaves the flag alone, and it is already false or the scroll would not have started that request. Using `>=` instead of `==` keeps the original case, where 7 items held with a total of 7 sets last. It also stops paging if the count ever overshoots.

Now I check the examples against the new lines. In the refresh case, the page has 6 rows and the total is 12. The page is not empty, and `6 >= 12` is false, so the fresh-load branch calls `setLast(false)` and scrolling resumes paging. In the empty load-more case, 7 items are held and the reply has 0 rows with a total of 9. The empty-page test sets last, so the repeated request stops after one try. For an empty fresh load with a total of 0, the empty layout shows as before, the text reads "0", and last becomes true, which matches what `0 == 0` gives today.

There are some edge cases. A fresh load can return rows while its reply lacks a usable total, for example when the partial-parse case hits on a later object and the earlier rows are kept. Then `scrapCntStr` keeps the previous count. Both the text and the last decision use that count, which is what the current code effectively does. A fresh load with rows but a total smaller than the rows gives last as true, which is the safe side. An empty fresh load still sets the text to "0" even if the reply claimed a larger total. That is unchanged, and last is true, so no load-more fires against an empty grid.

`setLast` already takes a boolean, since the current code passes `true` to it, so passing `false` needs nothing new from the adapter. `setLoading(false)` still runs at the top of `onPostExecute` for every status. The loading protection for the scroll path is unchanged, and so are the dialog and progress-bar branches.

Several comments become false and have to be mended. The class header says `doInBackground` parses into `scrapCntStr`. The field's Javadoc says it is written in `doInBackground`. The scroll listener says that once last is set, scrolling never requests more pages. The `refresh()` Javadoc mentions only the list. The comment over the "total" loop names the fragment field, and I extend it to say what happens when the result loop threw first. The comment over the end check gets the new rule and the empty-page example. Callers see no new names. `refresh()` keeps its signature and its cancel-then-restart order, and the request URL and cursor values are untouched.

A test should pin down three things. First, a fresh 200 reply with fewer rows than its total, arriving after last was already true, leaves `isLast()` false. Second, a load-more 200 reply with no rows and a total above the held count sets `isLast()` true. Third, a task that is cancelled while its background work still completes cannot change `scrapCntStr` or the count text that the following fresh load shows. A failed fresh load should also leave `isLast()` as it was.

@@ -2,10 +2,12 @@
  * Shows a user's scrapped observations in a three-column grid and loads them from the server page
  * by page. onCreate decides whose scraps to show. onActivityCreated and refresh start a fresh
  * load, and the scroll listener starts an appended load once the end of the grid is on screen.
- * Each load runs MypageScrapAsyncTask, which parses the reply off the main thread into returnList
- * and scrapCntStr, then updates the adapter, count text, empty layout and progress bar in
- * onPostExecute. The adapter's loading and last flags stop the scroll path from starting
- * overlapping loads and stop paging once every scrap is held.
+ * Each load runs MypageScrapAsyncTask, which parses the reply off the main thread into its own
+ * returnList and reported total, then, in onPostExecute, copies that total into scrapCntStr and
+ * updates the adapter, count text, empty layout and progress bar. The adapter's loading and last
+ * flags stop the scroll path from starting overlapping loads and stop paging once every scrap is
+ * held or a page comes back empty. A successful fresh load recomputes the last flag, so paging
+ * resumes after a refresh whose total exceeds its first page.
  */
 package net.galrenix.www.fragments;
 
@@ -44,8 +46,9 @@
     private TextView scrapTxt; //스크랩 개수
     private int totalCount;
     /**
-     * Total scrap count reported by the server's "total" array. It is written in doInBackground,
-     * read in onPostExecute, and compared with the adapter's size to detect the last page.
+     * Total scrap count reported by the server's "total" array. Only onPostExecute writes it, on
+     * the main thread, from the value its own task parsed, so the reply of a cancelled task never
+     * reaches it. It is compared with the adapter's size to detect the last page.
      */
     private int scrapCntStr;
     private String token = "";
@@ -113,7 +116,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Once the adapter is marked last, further scrolling never requests more pages.
+                // Once the adapter is marked last, further scrolling requests no more pages until a
+                // successful fresh load clears the mark.
                 if (mypageScrapAdapter.isLast()) {
                     return;
                 }
@@ -158,7 +162,9 @@
 
     /**
      * Cancels any running load before restarting from the first page, so an older reply cannot
-     * overwrite the new list.
+     * overwrite the new list or the count. The last flag is recomputed only when the new first
+     * page arrives with "200", so paging resumes if the refreshed total exceeds that page, and a
+     * failed refresh leaves both the list and the flag as they were.
      */
     public void refresh() {
         if (mypageScrapAsyncTask != null && mypageScrapAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -182,6 +188,12 @@
          * page and leave those untouched.
          */
         private boolean isLoadMore;
+        /**
+         * Total from this reply's "total" array, or -1 when the reply carried none. It stays
+         * inside the task until onPostExecute, so a cancelled task cannot change the fragment's
+         * count.
+         */
+        private int replyScrapCnt = -1;
 
         MypageScrapAsyncTask(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
@@ -213,6 +225,11 @@
             if (status.equals("200")) {
                 mypageScrapProgressbar.setVisibility(View.GONE);
 
+                // Only a reply that actually carried a total replaces the count kept so far.
+                if (replyScrapCnt >= 0) {
+                    scrapCntStr = replyScrapCnt;
+                }
+
                 if (returnList.size() > 0) {
                     if (!isLoadMore) {
                         emptyLayout.setVisibility(View.GONE);
@@ -241,10 +258,16 @@
 
                 int dataSetSize = mypageScrapAdapter.getDataSet().size();
 
-                // Paging stops when the adapter holds as many items as the server's total. For
-                // example, a total of 7 with 7 items loaded sets last.
-                if (scrapCntStr == dataSetSize) {
+                // Paging stops when the adapter holds at least as many items as the server's
+                // total, or when a page comes back empty. For example, a total of 7 with 7 items
+                // loaded sets last, and so does a load-more that returns no rows while the total
+                // still says 9 against 7 held.
+                if (returnList.size() == 0 || dataSetSize >= scrapCntStr) {
                     mypageScrapAdapter.setLast(true);
+                } else if (!isLoadMore) {
+                    // A fresh load replaced the whole list, so a last mark left by the list it
+                    // replaced no longer applies and paging must be able to continue.
+                    mypageScrapAdapter.setLast(false);
                 }
             } else if (status.equals("servernotresponse")) {
                 showDialogNetworkFail();
@@ -337,10 +360,12 @@
 
                         //총 개수
                         if (root.getJSONArray("total") != null) {
-                            // Every entry of "total" overwrites scrapCntStr, so the value from the
-                            // last entry is the one used.
+                            // Every entry of "total" overwrites replyScrapCnt, so the value from
+                            // the last entry is the one handed to onPostExecute. If the result
+                            // loop threw first, this is never reached and replyScrapCnt stays -1,
+                            // so onPostExecute keeps the earlier count.
                             for (int k = 0; k < root.getJSONArray("total").length(); k++) {
-                                scrapCntStr = root.getJSONArray("total").getJSONObject(k).getInt("scrap_count");
+                                replyScrapCnt = root.getJSONArray("total").getJSONObject(k).getInt("scrap_count");
                             }
                         }
                     } catch (JSONException e) {
